The editor's settings file, which holds item favorites, entity favorites and entity history, is fragile. If it cannot be read, nothing loads, and every later save fails quietly, so a session's favorites are never stored. The file is also overwritten in place, so a save cut short can corrupt everything. One entry that fails to rebuild or to write aborts its whole collection, and can leave a collection without the first page the GUIs expect.

An unreadable file should be kept aside rather than lost, and the editor should start with empty settings. A save must never leave a half-written file. A bad entry, or one that rebuilds to nothing, should be skipped on its own.

Today loadConfigs reads the settings with CompressedStreamTools.readCompressed on a FileInputStream over datFile. It does this inside one try block that covers the whole method and ends in a catch of Exception that only prints the stack trace. Everything in the method hangs on that first line. If the file holds bytes that are not valid compressed NBT, readCompressed throws an IOException and settings stays null. None of the clear calls run, and the three collections keep whatever they held before. The guarantee that each collection has at least one page is never reached, although GuiModifySlot and GuiPickEntity rely on page 0 existing.

The damage carries on into saveConfigs. That method starts with settings.setTag on that null compound, and the NullPointerException is swallowed by its own catch. So once the file is unreadable, no save in the session ever writes anything. The user can add favorites all session and they disappear without notice. The broken file also stays in place, so the same thing happens on every launch.

The second weakness is how the file is written. saveConfigs, the seeding step in preInit and the merge of the older nbtmod.dat all call writeCompressed on a FileOutputStream opened straight on datFile. Opening that stream truncates the file first. A crash, a kill or a full disk before the compressed data is finished leaves a truncated file, and that is exactly the unreadable case described above. The mod then keeps failing silently from then on.

The third weakness is granularity. In loadConfigs one ItemStack or entity compound that throws while being rebuilt ends the whole load. Every collection after it is skipped. The page under construction is never added, because entities are gathered into a local list that is only appended after its inner loop. The entity pages also add whatever GuiPickEntity.createEntityFromNBT returns, null included. A null entry is then handed to GuiPickEntity.addEntityID when saving, and that probably throws, which aborts the entire save. saveConfigs has the same all-or-nothing shape: one stack or entity that fails to serialize means the file is not written at all.

Here is a concrete case under the present lines. Say the entity history has one page of three compounds, and the second fails in createEntityFromNBT. Item favorites and entity favorites load normally. historyPages has already been cleared and then receives nothing, because the exception leaves the loop before the page is appended. The isEmpty guard after the loop is skipped too, so historyPages ends up completely empty. Under the new lines the same file gives historyPages one page with the two good entities. The favorites are unaffected.

Reading gets one small helper, readSettingsFile. It opens datFile in a try-with-resources, returns the compound when readCompressed succeeds, and otherwise prints the exception. If the file exists, it renames it to the same name with a .broken suffix, deleting any earlier .broken file first because renameTo does not replace on every platform. It then returns a fresh empty compound. loadConfigs assigns the result to settings, so settings is never null afterwards. For a file of garbage bytes, the new lines give a file renamed to entedit.dat.broken and one empty page in each of the three collections. The next saveConfigs then writes a valid file containing favItemsPages, favEntitiesPages and entityHistPages.

I set the broken file aside instead of deleting it or simply overwriting it on the next save, because favorites are user data. A partly readable file may still be worth recovering by hand, and dropping it silently would be worse than the current behaviour. I considered retrying the read or only printing an error, but either way every later save would still have nothing to write into. The empty compound is what makes saving work again.

Writing gets a second helper, writeSettingsFile. It writes the compound to a temporary file next to datFile, with a .tmp suffix, through a FileOutputStream that it closes itself, whether or not writeCompressed already closed it. It then moves the temporary file over datFile with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to REPLACE_EXISTING alone. Until the move, the previous datFile is untouched, so an interrupted save leaves the old settings whole. A stale .tmp left by such a crash is simply overwritten by the next save.

All three writers go through this helper. In preInit, the seeding step replaces createNewFile plus writeCompressed with a single call. That call still produces a file holding an empty compressed compound, and the move creates the file, so createNewFile is no longer needed. The merge of the old file writes newData the same way. Both calls sit inside catch blocks that already handle IOException or Exception, so error handling there does not change. The merge still reads datFile directly. If datFile is corrupt, that read throws, and as before the old file is not deleted. loadConfigs then sets the corrupt datFile aside, and on the next start preInit seeds a fresh one, so the merge probably succeeds then.

The entity pages are loaded by two copies of the same loop and saved by two more. I fold them into readEntityPages, which takes a tag name, and writeEntityPages, which takes a page list, with the per-entry try/catch inside each. That way the skip-on-failure rule is written once instead of four times. readEntityPages reads settings.getTagList with type 9 and does not check hasKey. A missing key gives an empty list and so no pages, the same outcome as the old hasKey branch. It also drops entries that rebuild to null, which is the one change in loaded contents a caller can see: a favorite that no longer resolves to an entity simply vanishes from its page.

The collections are refilled with clear followed by addAll of the returned ArrayList of ArrayLists. writeEntityPages accepts a List of anything that extends List of Entity. Both shapes should fit however GuiPickEntity declares its page lists, since the present code only uses get, size, add, clear and isEmpty on them with ArrayList<Entity> pages. This still has to be confirmed when compiling.

The item favorites stay inline, since there is only one such collection, but each stack is now rebuilt and serialized inside its own try/catch. Empty pages are still stored as empty lists, and page order is unchanged. The legacy favItems migration, the "ERROR LOADING FAVORITES" message and the debug print of GuiPickEntity.favoritePages stay as they are. The stored format is also unchanged: the same three keys, a list of type 9 holding lists of compounds, and other keys in the compound written back untouched. The outer try blocks in loadConfigs and saveConfigs remain as a last line of defence.

I also update the class comment and the comment on settings to say that an unreadable file is kept with a .broken suffix, that settings then starts as an empty compound, that saves go through a temporary file, and that single bad entries are skipped. The comment on the seeding step stays accurate.

A test should pin down the following. Garbage bytes in datFile produce a .broken file, a non-null settings compound, and one empty page in each collection. A saveConfigs after that produces a file that readCompressed parses with the three page lists. An entity compound that fails, or rebuilds to null, is dropped while its page neighbours survive. The existing check that the key binding reads code 19 is unaffected, since load and the key field are not touched.

@@ -5,7 +5,10 @@
  * entity's data or to open GuiPickAction for a plain block. Inside a container screen, the hovered
  * slot opens GuiModifySlot instead. preInit must run before loadConfigs and saveConfigs because it
  * sets datFile, and saveConfigs writes back the settings compound that loadConfigs read, so other
- * keys in the file survive.
+ * keys in the file survive. A file that cannot be read is kept beside it with a .broken suffix and
+ * the settings start empty; saves go to a temporary file that then replaces the real one, so a
+ * save cut short leaves the previous file whole. Single entries that cannot be rebuilt or written
+ * are skipped rather than costing the rest of their collection.
  */
 package person.mister.auw;
 
@@ -15,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +73,7 @@
     public static boolean debugMode = false;
     /**
      * The whole file as last read by loadConfigs; saveConfigs replaces three page lists in it and
-     * writes it back.
+     * writes it back. It is an empty compound when the file could not be read.
      */
     private NBTTagCompound settings;
     public static File modsFolder;
@@ -94,8 +100,7 @@
         // below and in loadConfigs find valid data.
         if (!datFile.exists()) {
             try {
-                datFile.createNewFile();
-                CompressedStreamTools.writeCompressed(new NBTTagCompound(), new FileOutputStream(datFile));
+                writeSettingsFile(new NBTTagCompound());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +120,7 @@
                             newData.setTag(key, oldData.getTag(key));
                         }
                     } else newData = oldData;
-                    CompressedStreamTools.writeCompressed(newData, new FileOutputStream(datFile));
+                    writeSettingsFile(newData);
                 }
                 datFileOld.delete();
             } catch (FileNotFoundException e) {
@@ -289,7 +294,9 @@
     public void loadConfigs() {
         super.loadConfigs();
         try {
-            settings = CompressedStreamTools.readCompressed(new FileInputStream(datFile));
+            // An unreadable file is set aside rather than leaving settings null, so the pages
+            // below still get their first page and later saves still have a compound to write.
+            settings = readSettingsFile();
             GuiModifySlot.favoritePages.clear();
             // Older format: a flat list of compounds under favItems becomes the first and only
             // page of favItemsPages (list type 9 holding type 10 compounds), and the old key is
@@ -303,8 +310,15 @@
                 for (int i = 0; i < settings.getTagList("favItemsPages", 9).tagCount(); i++) {
                     ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
                     NBTTagList page = (NBTTagList) settings.getTagList("favItemsPages", 9).get(i);
-                    for (int j = 0; j < page.tagCount(); j++)
-                        stacks.add(new ItemStack(page.getCompoundTagAt(j)));
+                    for (int j = 0; j < page.tagCount(); j++) {
+                        // A single stack that cannot be rebuilt is dropped instead of ending the
+                        // load of every collection after it.
+                        try {
+                            stacks.add(new ItemStack(page.getCompoundTagAt(j)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     GuiModifySlot.favoritePages.add(stacks);
                 }
             } else {
@@ -316,31 +330,12 @@
                 GuiModifySlot.favoritePages.add(new ArrayList<ItemStack>());
 
             GuiPickEntity.favoritePages.clear();
-            if (settings.hasKey("favEntitiesPages")) {
-                for (int i = 0; i < settings.getTagList("favEntitiesPages", 9).tagCount(); i++) {
-                    NBTTagList favorites = (NBTTagList) settings.getTagList("favEntitiesPages", 9).get(i);
-                    ArrayList<Entity> entities = new ArrayList<Entity>();
-                    for (int j = 0; j < favorites.tagCount(); j++) {
-                        // Entities are rebuilt by GuiPickEntity from their saved compounds.
-                        entities.add(GuiPickEntity.createEntityFromNBT(favorites.getCompoundTagAt(j)));
-                    }
-                    GuiPickEntity.favoritePages.add(entities);
-                }
-            }
+            GuiPickEntity.favoritePages.addAll(readEntityPages("favEntitiesPages"));
             if (GuiPickEntity.favoritePages.isEmpty())
                 GuiPickEntity.favoritePages.add(new ArrayList<Entity>());
 
             GuiPickEntity.historyPages.clear();
-            if (settings.hasKey("entityHistPages")) {
-                for (int i = 0; i < settings.getTagList("entityHistPages", 9).tagCount(); i++) {
-                    NBTTagList history = (NBTTagList) settings.getTagList("entityHistPages", 9).get(i);
-                    ArrayList<Entity> entities = new ArrayList<Entity>();
-                    for (int j = 0; j < history.tagCount(); j++) {
-                        entities.add(GuiPickEntity.createEntityFromNBT(history.getCompoundTagAt(j)));
-                    }
-                    GuiPickEntity.historyPages.add(entities);
-                }
-            }
+            GuiPickEntity.historyPages.addAll(readEntityPages("entityHistPages"));
             if (GuiPickEntity.historyPages.isEmpty())
                 GuiPickEntity.historyPages.add(new ArrayList<Entity>());
         } catch (Exception e) {
@@ -356,41 +351,111 @@
             NBTTagList favItemList = new NBTTagList();
             for (int i = 0; i < GuiModifySlot.favoritePages.size(); i++) {
                 NBTTagList page = new NBTTagList();
-                for (int j = 0; j < GuiModifySlot.favoritePages.get(i).size(); j++)
-                    page.appendTag(GuiModifySlot.favoritePages.get(i).get(j).writeToNBT(new NBTTagCompound()));
+                for (int j = 0; j < GuiModifySlot.favoritePages.get(i).size(); j++) {
+                    // A stack that fails to serialize is left out instead of aborting the save.
+                    try {
+                        page.appendTag(GuiModifySlot.favoritePages.get(i).get(j).writeToNBT(new NBTTagCompound()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 favItemList.appendTag(page);
             }
             settings.setTag("favItemsPages", favItemList);
 
 
-            NBTTagList favEntities = new NBTTagList();
             System.out.println(GuiPickEntity.favoritePages);
-            for (int i = 0; i < GuiPickEntity.favoritePages.size(); i++) {
-                NBTTagList entityPage = new NBTTagList();
-                for (int j = 0; j < GuiPickEntity.favoritePages.get(i).size(); j++) {
-                    NBTTagCompound entity = new NBTTagCompound();
-                    GuiPickEntity.addEntityID(GuiPickEntity.favoritePages.get(i).get(j), entity);
-                    entityPage.appendTag(entity);
-                }
-                favEntities.appendTag(entityPage);
-            }
-            settings.setTag("favEntitiesPages", favEntities);
-
-            NBTTagList entityHist = new NBTTagList();
-            for (int i = 0; i < GuiPickEntity.historyPages.size(); i++) {
-                NBTTagList historyPage = new NBTTagList();
-                for (int j = 0; j < GuiPickEntity.historyPages.get(i).size(); j++) {
-                    NBTTagCompound entity = new NBTTagCompound();
-                    GuiPickEntity.addEntityID(GuiPickEntity.historyPages.get(i).get(j), entity);
-                    historyPage.appendTag(entity);
-                }
-                entityHist.appendTag(historyPage);
-            }
-            settings.setTag("entityHistPages", entityHist);
-            CompressedStreamTools.writeCompressed(settings, new FileOutputStream(datFile));
+            settings.setTag("favEntitiesPages", writeEntityPages(GuiPickEntity.favoritePages));
+            settings.setTag("entityHistPages", writeEntityPages(GuiPickEntity.historyPages));
+            writeSettingsFile(settings);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the settings file. If it cannot be read, it is renamed with a .broken suffix, replacing
+     * any earlier one, so the next save does not overwrite what may still be recovered, and an
+     * empty compound is returned.
+     */
+    private static NBTTagCompound readSettingsFile() {
+        try (FileInputStream in = new FileInputStream(datFile)) {
+            NBTTagCompound data = CompressedStreamTools.readCompressed(in);
+            if (data != null)
+                return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (datFile.exists()) {
+            File broken = new File(datFile.getParentFile(), datFile.getName() + ".broken");
+            broken.delete();
+            datFile.renameTo(broken);
+        }
+        return new NBTTagCompound();
+    }
+
+    /**
+     * Writes the compound to a temporary file beside datFile and then moves it over datFile, so an
+     * interrupted write leaves the previous file untouched instead of a truncated one.
+     */
+    private static void writeSettingsFile(NBTTagCompound data) throws IOException {
+        File tmpFile = new File(datFile.getParentFile(), datFile.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+            CompressedStreamTools.writeCompressed(data, out);
+        }
+        try {
+            Files.move(tmpFile.toPath(), datFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmpFile.toPath(), datFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Rebuilds the entity pages stored under tagName as a list of type 9 holding lists of
+     * compounds. Entries that fail to rebuild, or rebuild to null, are skipped; a missing tag gives
+     * no pages.
+     */
+    private ArrayList<ArrayList<Entity>> readEntityPages(String tagName) {
+        ArrayList<ArrayList<Entity>> pages = new ArrayList<ArrayList<Entity>>();
+        NBTTagList saved = settings.getTagList(tagName, 9);
+        for (int i = 0; i < saved.tagCount(); i++) {
+            NBTTagList page = (NBTTagList) saved.get(i);
+            ArrayList<Entity> entities = new ArrayList<Entity>();
+            for (int j = 0; j < page.tagCount(); j++) {
+                try {
+                    // Entities are rebuilt by GuiPickEntity from their saved compounds.
+                    Entity entity = GuiPickEntity.createEntityFromNBT(page.getCompoundTagAt(j));
+                    if (entity != null)
+                        entities.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pages.add(entities);
+        }
+        return pages;
+    }
+
+    /**
+     * Stores entity pages in the layout readEntityPages expects. An entity that fails to write is
+     * left out; empty pages are kept so page positions stay the same.
+     */
+    private static NBTTagList writeEntityPages(List<? extends List<Entity>> pages) {
+        NBTTagList saved = new NBTTagList();
+        for (int i = 0; i < pages.size(); i++) {
+            NBTTagList page = new NBTTagList();
+            for (int j = 0; j < pages.get(i).size(); j++) {
+                try {
+                    NBTTagCompound entity = new NBTTagCompound();
+                    GuiPickEntity.addEntityID(pages.get(i).get(j), entity);
+                    page.appendTag(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            saved.appendTag(page);
+        }
+        return saved;
     }
 
     /**
